When a wait for something on a screen times out in the pass tests, the failure message lists the texts the screen had before the wait began, often those of a half-loaded screen. It should list what the screen shows when the wait gives up, so that a failure can be diagnosed.

`waitForText` passes `AppRun.texts(activity).toString()` as the first argument of `assertTrue` and the `AppRun.waitUntil` call as the second. Kotlin evaluates arguments from left to right, so the message is fixed before the wait starts. The verdict is right, but the explanation describes an earlier screen. The check on `txtUnicCode` has the same order, and so does `eTicket`, which waits with `AppRun.waitFor`.

Take `waitForText(order, "Rp 40.000")` on a screen that has no texts yet and then settles on "Rp 45.000". Today the assertion fails with the message `[]`, which suggests that nothing loaded. With the wait done first, the same failure reads `[Rp 45.000]`, which points at a wrong price. If "Rp 40.000" does appear in time, the assertion passes in both cases.

I want the order settled in one helper, which runs the wait, keeps its result and only then reads the texts for `assertTrue`. Swapping the order by hand in each of the three places would also work, but the compact one-line form invites the same mistake again. The helper takes the whole wait as a lambda and not just the condition, because `eTicket` uses `waitFor` while the other two use `waitUntil`. Those two probably differ in how they wait, so each place should keep its own. Conditions and default time limits stay as they are, and no check becomes looser.

The texts are now read after the wait even when it succeeds, just as they are read before it today, so the number of reads does not change. I assume that `AppRun.texts` only reads the view tree and that no wait relies on that earlier call; this still has to be checked by running the class. A test of the message itself would need a wait that is meant to time out. If one is written, it should pin down that a text which appears during the wait is in the message.

@@ -64,8 +64,17 @@
     private fun giveBack(from: Activity, to: Activity) =
         shadowOf(to).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
 
+    /**
+     * Asserts that [wait] ends well. The texts of [activity] are read only after it, so that a failure
+     * tells what the screen shows when the wait gives up, not what it showed before.
+     */
+    private fun assertWaited(activity: Activity, wait: () -> Boolean) {
+        val met = wait()
+        assertTrue(AppRun.texts(activity).toString(), met)
+    }
+
     private fun waitForText(activity: Activity, text: String) =
-        assertTrue(AppRun.texts(activity).toString(), AppRun.waitUntil { AppRun.texts(activity).any { it.contains(text) } })
+        assertWaited(activity) { AppRun.waitUntil { AppRun.texts(activity).any { it.contains(text) } } }
 
     /** Like AppRun.next, but keeps the screen's controller, to bring it back after another screen closes. */
     private fun opened(from: Activity): ActivityController<Activity> {
@@ -300,7 +309,7 @@
         slider.progress = 100
         shadowOf(slider).onSeekBarChangeListener.onStopTrackingTouch(slider)
         val unique = code.findViewById<TextView>(R.id.txtUnicCode)
-        assertTrue(AppRun.texts(code).toString(), AppRun.waitUntil { unique.text.matches(Regex("\\d{6}")) })
+        assertWaited(code) { AppRun.waitUntil { unique.text.matches(Regex("\\d{6}")) } }
     }
 
     /** MobiPass: the order screen places one order, also when the user reads the payment terms and comes back to it. */
@@ -343,7 +352,7 @@
     private fun eTicket(home: Activity, text: String): View {
         val list = { home.findViewById<ViewPager>(R.id.view_pager)?.let { (it.adapter as FragmentPagerAdapter).getItem(it.currentItem).view?.findViewById<RecyclerView>(R.id.viewRecycle) } }
         val row = { list()?.let { l -> (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { AppRun.texts(it).contains(text) } } }
-        assertTrue(AppRun.texts(home).toString(), AppRun.waitFor { row() != null })
+        assertWaited(home) { AppRun.waitFor { row() != null } }
         return row()!!
     }
 
